The draw-result dialog's number fields accept any text of any length, even though they are sized for two digits (four for the draw number). Letters, spaces, a third digit or a pasted sentence all go in unchecked. The fields also start with sample values that must be erased by hand before typing. Entering a result should be quick and hard to get wrong: each field should take only the digits 0–9, never more characters than it is sized for, and a typed value should replace the sample text when the field gets focus.

Today jbInit only builds the layout. It creates seven two-digit fields (myNumber1 to myNumber6 and bnField), each 24 by 20 pixels, and a 36-pixel countTextField meant for a four-digit draw number. It fills them with the sample values "01" to "07" and "0001". Nothing sits behind any of them except the default plain document. The header comment says so too: no listeners or validation are attached. A user can type "abc", "123" or "7 " into a field sized for "07", and the dialog takes it quietly. Every number then has to be checked later by whoever reads the fields. A value wider than the field also scrolls out of view, so the user may not even see what they typed.

The sample text makes it worse. When a user tabs into myNumber3, which holds "03", the caret lands in or after the existing text. Typing "17" then gives "0317" or "1703", not "17". To enter a real result, the user has to clear seven or eight fields by hand.

I want two behaviours on every field. First, a field accepts only the ASCII digits 0 to 9, and it never holds more characters than it is sized for: four for countTextField and two for the rest. Second, when a field gains focus, its whole content is selected, so the first keystroke replaces the sample value. Both behaviours belong to this dialog's own job of laying out a data-entry row. It makes sense to put them next to the code that sets the sizes and the sample text.

For the character rule, I use a DocumentFilter installed on each field's AbstractDocument. A JTextField's default document is a PlainDocument, so the cast is safe. I thought about a KeyListener that consumes non-digit keys, and I rejected it: pasting, drag-and-drop and input methods skip key events entirely. A JFormattedTextField would mean replacing the field objects themselves. LuckyNumberDialog extends this class and probably uses these package-level fields directly, so their types should stay as they are. A filter sees every insertion, typed or pasted, and leaves the fields unchanged.

The filter sends insertString through replace with a removed length of 0, so both paths share one check. The check rejects the whole incoming text if any character falls outside '0' to '9'. It then computes the resulting length as the current length minus the replaced length plus the incoming length, and rejects the text if that is above the limit. Rejecting means returning without calling the bypass, so the document stays as it was. I leave remove alone, because deleting can never produce a bad value. I check ASCII digits only, on purpose. Character.isDigit would also let in full-width digits from a Japanese input method. Whatever parses these fields later may not expect those, so a clear ASCII-only rule is safer. If full-width entry turns out to matter, converting it is a separate step.

Here is how the common cases come out. A field holds "07" with the caret at the end, and the user types "1". Today the field becomes "071". With the filter, the new length is 2 − 0 + 1 = 3, which is above 2, so the keystroke is ignored. Now suppose the user tabs in first. The whole "07" is selected, and typing "1" is a replace of 2 characters by 1, giving a length of 1, so the field shows "1". A second "2" gives "12". If the user pastes "4a" into an empty myNumber1, the 'a' fails the digit test and nothing is inserted. A paste of "12345" into an empty countTextField is dropped whole, since 5 is above 4. I reject whole rather than truncate, so the user never ends up with "1234" without noticing.

For selection, I add a FocusAdapter whose focusGained calls selectAll through SwingUtilities.invokeLater. Calling it directly works for Tab. With a mouse click, though, the click's own caret placement comes after the focus event and clears the selection. Deferring the call lets the selection survive. The code uses anonymous classes rather than lambdas, matching the older style of the file.

The sample values "01" to "07" and "0001" all pass the filter. The filter is also installed after they are set, so the initial look is unchanged. JTextField.setText on an AbstractDocument goes through replace, which means text set later is checked as well. Clearing a field with setText("") still works, because an empty string has no bad characters and a length of 0. One point still needs checking: the subclass probably sets or reads these fields. If it ever sets text with non-digits or more than the cap, that set would now be silently ignored. I expect it only reads the values, but this is worth confirming in LuckyNumberDialog.

I keep the two limits as private constants next to the field declarations, 2 for the main and bonus numbers and 4 for the draw count. The install calls follow the same order as the row of components, so the caps read in the same order as the fields appear. One private helper installs both the filter and the focus listener on a field, which keeps jbInit readable.

Two comments must change with this. The header no longer describes fields without any checks. It should say that fields take only digits up to their width and select their content on focus. It should still make clear that there are no range checks, such as rejecting 0 or numbers above the game's maximum, and no OK handling in this class. The sizing comment in jbInit should note that the pixel widths and the character caps now agree. Nothing else changes: layout, labels, order, the OK button and the constructor's behaviour all stay the same.

A test should cover these points. Inserting "7" into an empty myNumber1 succeeds, and inserting "x" leaves it empty. A third digit into a field holding "12" is ignored, while replacing its full selection with "3" gives "3". countTextField accepts "1234" but not "12345". setText("") still clears a field. A focusGained event leads, after the event queue drains, to the whole text being selected.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog for entering one winning draw: a draw number framed by 第 and 回, six main
  * numbers, and a bonus number after a BN label, with an OK button below. Fields start with sample
- * text, and no listeners or validation are attached in this class.
+ * text. Each field accepts only the digits 0 to 9, up to four for the draw number and two for the
+ * others, and selects its whole content on focus so a typed value replaces the sample. No range
+ * checks and no OK handling are done in this class.
  */
 package loto6.gui;
 
@@ -10,12 +12,19 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class JBLuckyNumberDialog extends JDialog
 {
@@ -35,6 +44,9 @@
   JTextField countTextField = new JTextField();
   JLabel countLabel2 = new JLabel();
   JLabel countLabel1 = new JLabel();
+
+  private static final int NUMBER_MAX_LENGTH = 2;
+  private static final int COUNT_MAX_LENGTH = 4;
 
   /**
    * pack is not called here, so the window has no computed size until the caller sizes or packs
@@ -73,7 +85,7 @@
     myNumber6.setText("06");
     bnField.setText("07");
     // The 24 by 20 preferred size fits a two-digit value such as 07; the draw field is given 36
-    // wide to fit four digits such as 0001.
+    // wide to fit four digits such as 0001. The digit caps installed below match these widths.
     myNumber1.setPreferredSize(new Dimension(24, 20));
     myNumber2.setPreferredSize(new Dimension(24, 20));
     myNumber3.setPreferredSize(new Dimension(24, 20));
@@ -101,5 +113,76 @@
     inputPanel.add(myNumber6, null);
     inputPanel.add(bnLabel, null);
     inputPanel.add(bnField, null);
+    installNumberInput(countTextField, COUNT_MAX_LENGTH);
+    installNumberInput(myNumber1, NUMBER_MAX_LENGTH);
+    installNumberInput(myNumber2, NUMBER_MAX_LENGTH);
+    installNumberInput(myNumber3, NUMBER_MAX_LENGTH);
+    installNumberInput(myNumber4, NUMBER_MAX_LENGTH);
+    installNumberInput(myNumber5, NUMBER_MAX_LENGTH);
+    installNumberInput(myNumber6, NUMBER_MAX_LENGTH);
+    installNumberInput(bnField, NUMBER_MAX_LENGTH);
+  }
+
+  /**
+   * Restricts the field to at most aMaxLength ASCII digits and selects its whole content whenever
+   * it gains focus. The selection is deferred so a mouse click does not clear it again.
+   */
+  private void installNumberInput(final JTextField aField, int aMaxLength)
+  {
+    ((AbstractDocument) aField.getDocument()).setDocumentFilter(
+        new DigitFilter(aMaxLength));
+    aField.addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            aField.selectAll();
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Rejects any insertion that contains a character other than 0 to 9, or that would make the
+   * document longer than maxLength. Rejected text is dropped whole, never truncated.
+   */
+  private static class DigitFilter extends DocumentFilter
+  {
+    private final int maxLength;
+
+    DigitFilter(int aMaxLength)
+    {
+      maxLength = aMaxLength;
+    }
+
+    public void insertString(FilterBypass aBypass, int aOffset, String aText,
+        AttributeSet aAttrs) throws BadLocationException
+    {
+      replace(aBypass, aOffset, 0, aText, aAttrs);
+    }
+
+    public void replace(FilterBypass aBypass, int aOffset, int aLength,
+        String aText, AttributeSet aAttrs) throws BadLocationException
+    {
+      String text = (aText == null) ? "" : aText;
+      for (int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        if (c < '0' || c > '9')
+        {
+          return;
+        }
+      }
+      int newLength = aBypass.getDocument().getLength() - aLength + text.length();
+      if (newLength > maxLength)
+      {
+        return;
+      }
+      aBypass.replace(aOffset, aLength, text, aAttrs);
+    }
   }
 }
